The home screen can reset the user filter (kind 2) or the timeline filter (kind 3) and flip the selected-only toggle (kind 1), but it has no single "clear all filters" action. Clearing everything today takes up to three invocations, and each one emits its own state, so observers briefly see half-cleared filters. Kind 4 should reset both filter parts to ALL and switch selected-only off in one state update. Kinds 0 to 3 must behave as they do now, and callers should have readable names for each kind instead of bare integers.

The action is one `Function0` whose behaviour is picked by the integer `kind`. Case 0 launches `SyncPendingChangesCoroutine` through `C_2.y`. The remaining cases read the current `WishAssociateNoteUiState` from `viewModel.state` and call `h` with a modified copy. Case 1 inverts `showSelectedOnly`. Case 2 replaces only the user part of `filterOptions` with `UserFilter.ALL`. The `default` branch replaces only the timeline part with `TimelineFilter.ALL`, and it catches every kind from 3 upward.

What is missing is a way to return to the unfiltered view in one step. Each existing branch that writes the state changes exactly one part of it. A screen offering "clear filters" has to run kinds 2, 3 and possibly 1 in turn. That is three read-copy-write cycles on the flow and three emissions. Anything collecting the state would redraw with the user filter cleared but the timeline filter still set. Running kind 1 blindly is also wrong, because it toggles: if selected-only is already off, it turns it on.

I want a new branch that does the whole reset in one `copy` call. The building blocks are already in the file, and their masks show how the defaults work. For `NoteFilterOption.copy`, mask 2 keeps the timeline and sets the user, and mask 1 keeps the user and sets the timeline. So passing both `UserFilter.ALL` and `TimelineFilter.ALL` with mask 0 replaces both. For the outer `WishAssociateNoteUiState.copy`, case 1 supplies `showSelectedOnly` in the eighth argument position with mask 767, which is 1023 minus 256. Cases 2 and 3 supply `filterOptions` in the seventh position with mask 895, which is 1023 minus 128. Supplying both means clearing both bits, which gives 639. The `false` goes in the same slot where case 1 puts the negated toggle. So the new branch sets selected-only to false outright instead of inverting it, which is what "clear all" should mean.

Now the kind value. The natural next number is 4. But 4 currently falls into `default` and resets only the timeline filter. I think it is acceptable to give 4 the new meaning, since nothing in the program is known to pass a kind above 3. I still want to keep 3 and any other unknown value on the timeline path, so `default` stays as it is. The new case sits before it, and an explicit label for kind 3 falls through into `default`. I also considered reusing a negative kind or a separate class. A negative kind would be an odd outlier, and a separate class would duplicate the sync and flow plumbing for one extra branch. Staying inside this switch matches how the other actions are laid out.

With a fifth kind the bare integers get hard to follow, both here and wherever the action is built. I will add public static final int constants for kinds 0 through 4 and use them as the case labels. Compile-time constants are legal in a switch. The values are unchanged, so any caller passing 0, 1, 2 or 3 gets exactly the branch it gets today. The constructor signature and both public fields stay as they are.

The header comment has to change too. It currently says kind 3 or higher resets the timeline filter, which would become false for 4. It should describe kind 4 as the combined reset and say that kind 3 and unrecognised values still reset the timeline filter.

An example makes the difference concrete. Take a state whose user filter and timeline filter are both set to narrower values than ALL, with `showSelectedOnly` true. Today, invoking kind 4 lands in `default`. It emits one state with the timeline at ALL, the user filter untouched, and selected-only still true. With the new branch, the same invocation emits one state with user ALL, timeline ALL and selected-only false. The other fields, including the `false` passed in the sixth position, are handled exactly as the existing cases handle them. Now take a state that is already fully cleared with selected-only false. Today kind 1 would turn selected-only on, which is a trap for a naive "clear" sequence. The new kind 4 emits an equivalent state and turns nothing on.

A test should construct the action with kind 4 on a view model whose state has both filters narrowed and selected-only true. It should then assert that exactly one new value reaches the flow, that both filter parts are ALL, that `showSelectedOnly` is false, and that every other field equals the previous value. It should also assert that kind 3 and some larger value such as 7 still reset only the timeline part. And it should confirm that kinds 0 to 2 keep their current effects when constructed through the new constants.

@@ -1,9 +1,10 @@
 /*
- * Performs one of four view-model actions, selected by kind. Kind 0 starts a pending-change sync
+ * Performs one of five view-model actions, selected by kind. Kind 0 starts a pending-change sync
  * in the view model's scope. The other kinds each read the current UI state from the state flow
- * and write back a copy with one part changed: kind 1 flips the selected-only toggle, kind 2
- * resets the user filter to ALL, and kind 3 or higher resets the timeline filter to ALL, keeping
- * the other filter part.
+ * and write back a copy: kind 1 flips the selected-only toggle, kind 2 resets the user filter to
+ * ALL, kind 4 resets both filter parts to ALL and switches the selected-only toggle off in a
+ * single update, and kind 3 (or any other value) resets the timeline filter to ALL, keeping the
+ * other filter part.
  */
 package app.home;
 
@@ -31,6 +32,12 @@
     public final int kind;
     public final PreferencesViewModel viewModel;
 
+    public static final int KIND_SYNC_PENDING = 0;
+    public static final int KIND_TOGGLE_SELECTED_ONLY = 1;
+    public static final int KIND_RESET_USER_FILTER = 2;
+    public static final int KIND_RESET_TIMELINE_FILTER = 3;
+    public static final int KIND_CLEAR_ALL_FILTERS = 4;
+
     public HomeStateAction(PreferencesViewModel preferencesViewModel, int i) {
         this.kind = i;
         this.viewModel = preferencesViewModel;
@@ -39,13 +46,13 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_PENDING:
                 PreferencesViewModel preferencesViewModel = this.viewModel;
                 // The sync coroutine is handed to C_2.y along with the view model's scope, and
                 // invoke returns Unit right after.
                 C_2.y(preferencesViewModel.scope, null, null, new SyncPendingChangesCoroutine(preferencesViewModel, null), 3);
                 return Unit.a;
-            case 1:
+            case KIND_TOGGLE_SELECTED_ONLY:
                 l0_2 mutableStateFlow = this.viewModel.state;
                 Intrinsics.e(mutableStateFlow, "<this>");
                 WishAssociateNoteUiState wishAssociateNoteUiState = (WishAssociateNoteUiState) mutableStateFlow.getValue();
@@ -54,7 +61,7 @@
                 // a second invoke restores the original toggle.
                 mutableStateFlow.h(WishAssociateNoteUiState.copy(wishAssociateNoteUiState, null, null, null, null, null, false, null, !wishAssociateNoteUiState.showSelectedOnly, null, 767));
                 return Unit.a;
-            case 2:
+            case KIND_RESET_USER_FILTER:
                 UserFilter userFilter = UserFilter.ALL;
                 l0_2 mutableStateFlow2 = this.viewModel.state;
                 Intrinsics.e(mutableStateFlow2, "<this>");
@@ -64,6 +71,16 @@
                 // was.
                 mutableStateFlow2.h(WishAssociateNoteUiState.copy(wishAssociateNoteUiState2, null, null, null, null, null, false, NoteFilterOption.copy(wishAssociateNoteUiState2.filterOptions, userFilter, null, 2), false, null, 895));
                 return Unit.a;
+            case KIND_CLEAR_ALL_FILTERS:
+                l0_2 mutableStateFlow4 = this.viewModel.state;
+                Intrinsics.e(mutableStateFlow4, "<this>");
+                WishAssociateNoteUiState wishAssociateNoteUiState4 = (WishAssociateNoteUiState) mutableStateFlow4.getValue();
+                Intrinsics.e(wishAssociateNoteUiState4, "$this$emitNewState");
+                // Both filter parts go back to ALL and the selected-only toggle is switched off in a
+                // single emission, so observers never see a half-cleared state.
+                mutableStateFlow4.h(WishAssociateNoteUiState.copy(wishAssociateNoteUiState4, null, null, null, null, null, false, NoteFilterOption.copy(wishAssociateNoteUiState4.filterOptions, UserFilter.ALL, TimelineFilter.ALL, 0), false, null, 639));
+                return Unit.a;
+            case KIND_RESET_TIMELINE_FILTER:
             default:
                 TimelineFilter timelineFilter = TimelineFilter.ALL;
                 l0_2 mutableStateFlow3 = this.viewModel.state;
